The equals, hashCode and toString of the vehicle list state are hard to read. equals runs three null-against-null comparisons and a getClass call whose result is thrown away, none of which can change the outcome. hashCode packs four copies of the same flag-hashing expression into one deeply nested line, and toString repeats the same append pattern for every flag. I want this logic in a plainer form with the repetition gone. The results must not change in any case: equality, hash values and the printed text, including the fixed null entries, stay exactly as they are today.

This class holds the vehicle list plus four flags: isDebugMode, locationPermissionGranted, showAutoLoginWarning and isTestMode. The list screen controller reads these fields directly and probably compares successive instances when it rebuilds its models. That makes value equality and hashing important even though the public constructor only ever produces the all-false, empty-list state. The fields and the constructor are fine. The awkwardness lies in the three value methods.

In equals, after the instanceof check and the cast, there is a bare `vehicleListData.getClass()` whose result is discarded. Then come three separate `if (!Intrinsics.areEqual((Object) null, null)) return false;` blocks. areEqual of null with null is always true, so none of these branches can ever return false. They are dead code that only suggests the class compares three more fields. The real comparison is the final return line: the list through Intrinsics.areEqual, then four `==` checks on the flags, all on one long line.

hashCode is one expression nested four levels deep in parentheses. It repeats `flag ? 1231 : 1237` four times with a multiplication by 31 between each step. toString appends a label and a value, one line at a time, for every field up to the last one. The final call to `f0_2.u` adds the last flag and the closing text.

For equals, I drop the getClass call and the three null comparisons. The local becomes `other`, and the flag comparison moves into a private `hasSameFlags(VehicleListData other)` method with one condition per line. The list comparison stays on Intrinsics.areEqual, so null handling and the meaning of list equality stay the same. The two comment lines describing the comparison are still true and stay above the return. I considered keeping everything inline and only splitting the long return line. But naming the flag comparison makes the structure obvious: the list, then the flags.

For hashCode, I need something that returns 1231 and 1237 without writing the ternary four times. The library method Boolean.hashCode(boolean) returns exactly those values. However, it is a static method added later on some Android API levels, and I would rather not depend on desugaring for a hash function. A private static `flagHash(boolean)` holding the single ternary is safer and just as clear. The body becomes a running `result` that starts from the list's hash and folds in each flag with `result * 31 + flagHash(...)`. That is the same arithmetic in the same order, so every hash value is unchanged. The existing comment about the multiplier, the 1231/1237 values and the default result still holds, so it stays.

To check the default instance: EmptyList hashes to 1, so the steps give 1 * 31 + 1237 = 1268, then 1268 * 31 + 1237 = 40545, then 40545 * 31 + 1237 = 1258132, and finally 1258132 * 31 + 1237 = 39003329. That matches the figure in the comment and what the nested expression gives today. Now take an instance with an empty list and only isTestMode true, which the class could hold if another constructor exists elsewhere. The last step becomes 39002092 + 1231 = 39003323 under both the old nested form and the new stepwise one.

For toString, the eight separate append statements become one chained call on the StringBuilder. Each label and its value sit together on one line, ending with the ", isTestMode=" label. The builder is then handed to the same final call with the same arguments as before. The prefix string, with its fixed "loggedInVehicle=null, defaultVehicle=null, lastUsedVehicle=null" text, is untouched, and its comment stays correct. The printed output for the default instance remains "VehicleListData(loggedInVehicle=null, defaultVehicle=null, lastUsedVehicle=null, vehiclesList=[], isDebugMode=false, locationPermissionGranted=false, showAutoLoginWarning=false, isTestMode=false)". The last part of that text depends on the trailing call, which is not changing.

Edge cases: equals still returns true for the same reference and false for any non-VehicleListData object, including null, because those two guards come first and are not touched. Removing getClass changes nothing: after the instanceof check the reference cannot be null, so the call could never throw. None of the public names change, including the fields the controller reads, the constructor and the three overridden methods. The two new helpers are private. No import is added or removed, since Intrinsics and the `f0_2` helper are still used.

A test should pin down several things. Two default instances are equal and share the hash 39003329. An instance is not equal to null or to an unrelated object. The toString text of the default instance matches the string above exactly. If a test can build instances with differing flags, each flag on its own should break equality and shift the hash by exactly the 1231/1237 difference at its position.

@@ -42,27 +42,32 @@
         if (!(obj instanceof VehicleListData)) {
             return false;
         }
-        VehicleListData vehicleListData = (VehicleListData) obj;
-        vehicleListData.getClass();
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
+        VehicleListData other = (VehicleListData) obj;
         // The list is compared with Intrinsics.areEqual, which is equals with null handling, and
         // then each flag is compared by value.
-        return Intrinsics.areEqual(this.vehiclesList, vehicleListData.vehiclesList) && this.isDebugMode == vehicleListData.isDebugMode && this.locationPermissionGranted == vehicleListData.locationPermissionGranted && this.showAutoLoginWarning == vehicleListData.showAutoLoginWarning && this.isTestMode == vehicleListData.isTestMode;
+        return Intrinsics.areEqual(this.vehiclesList, other.vehiclesList) && hasSameFlags(other);
+    }
+
+    private boolean hasSameFlags(VehicleListData other) {
+        return this.isDebugMode == other.isDebugMode
+                && this.locationPermissionGranted == other.locationPermissionGranted
+                && this.showAutoLoginWarning == other.showAutoLoginWarning
+                && this.isTestMode == other.isTestMode;
     }
 
     @Override
     public final int hashCode() {
         // Combines with multiplier 31 and Boolean's hash values 1231 for true and 1237 for false.
         // For the default instance the empty list hashes to 1 and the result is 39003329.
-        return (((((((this.vehiclesList.hashCode() * 31) + (this.isDebugMode ? 1231 : 1237)) * 31) + (this.locationPermissionGranted ? 1231 : 1237)) * 31) + (this.showAutoLoginWarning ? 1231 : 1237)) * 31) + (this.isTestMode ? 1231 : 1237);
+        int result = this.vehiclesList.hashCode();
+        result = (result * 31) + flagHash(this.isDebugMode);
+        result = (result * 31) + flagHash(this.locationPermissionGranted);
+        result = (result * 31) + flagHash(this.showAutoLoginWarning);
+        return (result * 31) + flagHash(this.isTestMode);
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
@@ -70,14 +75,11 @@
         // loggedInVehicle, defaultVehicle and lastUsedVehicle are printed as fixed null text; the
         // class has no such fields.
         StringBuilder sb = new StringBuilder("VehicleListData(loggedInVehicle=null, defaultVehicle=null, lastUsedVehicle=null, vehiclesList=");
-        sb.append(this.vehiclesList);
-        sb.append(", isDebugMode=");
-        sb.append(this.isDebugMode);
-        sb.append(", locationPermissionGranted=");
-        sb.append(this.locationPermissionGranted);
-        sb.append(", showAutoLoginWarning=");
-        sb.append(this.showAutoLoginWarning);
-        sb.append(", isTestMode=");
+        sb.append(this.vehiclesList)
+                .append(", isDebugMode=").append(this.isDebugMode)
+                .append(", locationPermissionGranted=").append(this.locationPermissionGranted)
+                .append(", showAutoLoginWarning=").append(this.showAutoLoginWarning)
+                .append(", isTestMode=");
         return f0_2.u(sb, this.isTestMode, ")");
     }
 }
